The account fills loader is a single shared object, but every request it sends answers through that object's one callback field. If a second request is sent before the first answer arrives, both answers go to the newer caller and the first caller never hears back. An older answer that arrives late can also overwrite the newer list in AppState, and error reports carry whichever URL was sent last. Each request should answer the caller that made it, report its own URL, and never replace a newer list with an older one.

Today sendRequest stores the caller's callback in the instance field `callback` and the URL in `requestLog`. It then builds the PostRequest with `this` as both the success and the error listener. When Volley answers, onResponse or onErrorResponse reads those two fields at that moment, not at the moment the request was sent. The comment in sendRequest already admits the outcome: a second sendRequest before the first answer replaces the callback, so both answers go to the newer callback.

getInstance hands every caller the same object, so this is not a remote case. MainActivity passes itself as the callback. The test passes its own results object. Nothing stops two screens, or one screen sending twice, from having requests in flight together. The first caller then waits forever, and the second caller gets two results for one request. The second caller cannot tell which result belongs to which request, because the callback only carries a status and a message.

AppState has a second problem of the same kind. onResponse assigns `AppState.accountFills` on every successful parse, in both the non-empty and the empty branch. Answers can arrive out of order. When the older request finishes after the newer one, its list replaces the newer list. Error reports have a third symptom: `ErrorReporter.report` builds its message from `requestLog`, so a failure of the first request is reported under the second request's URL.

The fix that the code itself points to is to stop routing answers through shared fields. I bind each request to its own listener object. That object holds the callback, the URL and a request number, all fixed at send time. A private inner class, RequestListener, implements both Response.Listener<String> and Response.ErrorListener. sendRequest then passes one RequestListener twice to the PostRequest constructor, in the same places where `this, this` stands today. The parsing and error mapping move into two private methods, handleResponse and handleError. These take the callback, URL and (for responses) the number as parameters. Their parameter named `callback` shadows the field, so the existing `callback.onResult(...)` lines stay as they are. Only the `requestLog` references in the two report lines become `url`.

The class still implements both listener interfaces. Its public onResponse and onErrorResponse must keep working for anyone who calls them directly. That probably includes tests that feed a body straight into the loader. These two methods now delegate to handleResponse and handleError, using the latest callback, `requestLog` and the latest request number. That is exactly what they do today. The `callback` and `requestLog` fields therefore stay and are still assigned in sendRequest, and their comments are reworded to say they describe the latest request.

I considered two other approaches. The first keeps a FIFO queue of callbacks and pops one per answer. That breaks when answers come back out of order, which is exactly the case that matters. The second cancels the earlier request when a new one is sent, through the request queue. That leaves the earlier caller without any answer, which is the bug I am trying to remove. Per-request listeners avoid both problems and need no new library calls, since Response and VolleyError are already imported.

For AppState, sendRequest increments a `requestSequence` counter and gives the new number to the listener. A second counter, `appliedSequence`, records which request's list was last published. A small private method, publish, places a list in `this.accountFills` and `AppState.accountFills` only if its number is not lower than `appliedSequence`, and then raises `appliedSequence` to that number. I chose "not older than what is already there" over "only the very latest request". With the stricter rule, an older answer that arrives first would be thrown away. If the newer request then failed, AppState would never get either list. With my rule, an older answer still fills AppState when nothing newer has landed, and a newer answer always wins.

The callback is told in every case, including a stale response. A caller that asked for fills gets ("PAYMENT", "Load") or ("ELSE", "Account fills not found!") for its own request. The one difference a caller can notice is for a stale response: AppState then holds the newer request's list rather than the stale one, because that list is the more current answer. I note this in the handleResponse comment. The empty-branch comment that says an empty answer leaves an empty list in AppState also needs the qualifier "unless a newer request's list is already there".

Take two overlapping requests, A and then B, to show the effect. A returns a two-element array and B returns "[]". Today, if A answers first, B's callback receives ("PAYMENT", "Load") and AppState holds two entries. Then B's callback receives ("ELSE", "Account fills not found!") and AppState becomes empty. A's callback receives nothing. With the new lines, A's callback receives ("PAYMENT", "Load"), `appliedSequence` becomes 1 and AppState holds A's two entries. Then B's callback receives ("ELSE", ...), `appliedSequence` becomes 2 and AppState is empty.

Now reverse the arrival order. Today, B's answer empties AppState, and then A's late answer puts its two stale entries back. Both results again go to B's callback. With the new lines, B publishes the empty list at number 2. A's late answer still gives A's callback ("PAYMENT", "Load"), but publish sees 1 < 2 and leaves AppState empty.

The error path keeps its mapping unchanged: 404, 500, 503, 504 and everything else give the same AppConstants messages with the code "ERROR". It still falls back to the default message when there is no network response, and it still sends one report per error. Only the recipient and the URL in the report change. Both now belong to the failing request. An exception during parsing still leaves AppState untouched, as the catch comment says, and the report now names that request's URL.

On threading, Volley probably delivers on the main thread, and sendRequest is probably called from activities on the main thread. The counters are then only touched from one thread, so plain ints are enough and I add no synchronisation. The existing lines already assume this, since they share `callback` and `AppState` without locks. The header comment of the class is rewritten to describe the per-request listener. The sendRequest comment, which now states something false, is replaced with one that explains why the fields are still kept. The stale-list case gets a debug log behind AppConstants.DEBUG, in the file's existing style.

A test should send two requests with distinct callbacks and deliver their answers in both orders. It should check that each callback receives exactly one result matching its own body. It should also check that AppState.accountFills ends up holding the newer request's list in both orders. A separate case should call onResponse directly after one sendRequest and confirm that the latest callback receives the result. Another case should trigger an error on the first of two requests and confirm that the first callback gets ("ERROR", the mapped message) while the second callback gets nothing from it.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of account entries with a POST request and hands them to AppState.accountFills and
  * to a ResultCallback. A caller gets the single instance from getInstance and calls sendRequest.
- * That records the callback and URL and queues a PostRequest whose success and error listeners are
- * this object. Volley then calls onResponse, which parses a JSON array into AccountFill objects,
- * or onErrorResponse, which maps the HTTP status to a message.
+ * That numbers the request and queues a PostRequest whose success and error listeners are a
+ * RequestListener bound to that request's callback, URL and number, so overlapping requests each
+ * answer their own caller. The listener hands the body to handleResponse, which parses a JSON array
+ * into AccountFill objects, or the failure to handleError, which maps the HTTP status to a message.
+ * The public onResponse and onErrorResponse remain and act for the latest request.
  */
 package unnamed;
 
@@ -30,13 +32,22 @@
     public static final String TAG = "adb";
     private static LocalStore localStore;
 
+    /** Callback of the latest request; the public listener methods answer it. */
     ResultCallback callback;
     /**
-     * URL of the latest request, or "blank" before the first one; it starts every ErrorReporter
-     * message, so a report names the endpoint involved.
+     * URL of the latest request, or "blank" before the first one. Each request's own URL starts
+     * the ErrorReporter messages raised for it, so a report names the endpoint involved.
      */
     private String requestLog;
     List<AccountFill> accountFills;
+
+    /** Number of the latest request sent; 0 before the first one. */
+    private int requestSequence = 0;
+    /**
+     * Number of the request whose list was last placed in AppState.accountFills. A response from an
+     * older request than this one does not replace the newer list.
+     */
+    private int appliedSequence = 0;
 
     private AccountFillsLoader(Context context) {
         this.requestLog = "blank";
@@ -57,16 +68,26 @@
     }
 
     /**
+     * Handles a body as the answer to the latest request: its callback and URL are used, and the
+     * list is published as for handleResponse.
+     */
+    @Override
+    public void onResponse(String response) {
+        handleResponse(callback, requestLog, requestSequence, response);
+    }
+
+    /**
      * A new list is made for each response, so entries never carry over between requests. A body
      * of "null", "" or "[]" gives an empty list and ("ELSE", "Account fills not found!").
      * Otherwise each array element must hold id, credit, debit, balance, summary and timestamp: a
-     * two-element array gives two entries and ("PAYMENT", "Load").
-     */
-    @Override
-    public void onResponse(String response) {
+     * two-element array gives two entries and ("PAYMENT", "Load"). The list reaches
+     * this.accountFills and AppState.accountFills only if no newer request's list is there
+     * already; the given callback is told the result either way.
+     */
+    private void handleResponse(ResultCallback callback, String url, int sequence, String response) {
 
         try {
-            this.accountFills = new ArrayList<AccountFill>();
+            List<AccountFill> fills = new ArrayList<AccountFill>();
 
             String status;
             String sMsg;
@@ -85,16 +106,16 @@
                     af.setSummary(jobj.getString("summary"));
                     af.setTimestamp(jobj.getString("timestamp"));
 
-                    this.accountFills.add(af);
+                    fills.add(af);
                 }
-                AppState.accountFills = this.accountFills;
+                publish(fills, sequence);
 
                 status = "PAYMENT";
                 sMsg = "Load";
             } else {
-                // Assigning here too means an empty answer leaves an empty list in AppState, not
-                // the previous result.
-                AppState.accountFills = this.accountFills;
+                // Publishing here too means an empty answer leaves an empty list in AppState, not
+                // the previous result, unless a newer request's list is already there.
+                publish(fills, sequence);
 
                 status = "ELSE";
                 sMsg = "Account fills not found!";
@@ -102,10 +123,10 @@
             callback.onResult(status, sMsg);
         } catch (Exception e) {
             // Reached when the body is not a JSON array or an element lacks a key.
-            // AppState.accountFills then keeps its earlier value, and the report holds only the
-            // URL and the exception class name.
+            // AppState.accountFills then keeps its earlier value, and the report holds only this
+            // request's URL and the exception class name.
             callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.report(new Exception(requestLog + " " + e.getClass().getName()));
+            ErrorReporter.report(new Exception(url + " " + e.getClass().getName()));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -115,14 +136,36 @@
         }
     }
 
+    /**
+     * Places a request's list in this.accountFills and AppState.accountFills unless a newer
+     * request's list is already there, so a late answer never brings back older entries.
+     */
+    private void publish(List<AccountFill> fills, int sequence) {
+        if (sequence < appliedSequence) {
+            if (AppConstants.DEBUG) {
+                Log.e(TAG, "Stale account fills ignored :: " + sequence + " < " + appliedSequence);
+            }
+            return;
+        }
+        appliedSequence = sequence;
+        this.accountFills = fills;
+        AppState.accountFills = fills;
+    }
+
+    /**
+     * Handles a failure as the answer to the latest request, with its callback and URL.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestLog, error);
+    }
 
     /**
      * This follows the same rules as the login error path. The code is always "ERROR";
      * with no network response or data it comes with the default message, and the final
-     * report runs for every error.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+     * report runs for every error. The given callback and URL belong to the failed request.
+     */
+    private void handleError(ResultCallback callback, String url, VolleyError error) {
         try {
 
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
@@ -164,18 +207,20 @@
 
         }
 
-        ErrorReporter.report(new Exception(requestLog + " " + error.toString()));
+        ErrorReporter.report(new Exception(url + " " + error.toString()));
 
     }
 
     public void sendRequest(ResultCallback callback, String url, Map<String, String> params) {
 
-        // Set before queueing because both listeners call this field when the answer arrives; a
-        // second sendRequest before the first answer replaces it, so both answers go to the newer
-        // callback.
+        // Kept for the public listener methods, which act for the latest request. The request
+        // itself answers through its own RequestListener, so a second sendRequest before the first
+        // answer no longer takes over the first caller's result.
         this.callback = callback;
-
-        PostRequest req = new PostRequest(url, params, this, this);
+        this.requestSequence++;
+
+        RequestListener listener = new RequestListener(callback, url, this.requestSequence);
+        PostRequest req = new PostRequest(url, params, listener, listener);
 
         if (AppConstants.DEBUG) {
             Log.e(TAG, url + params);
@@ -187,4 +232,30 @@
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.requestQueue.add(req);
     }
+
+    /**
+     * Listener for one request. It keeps the callback, URL and number given to sendRequest, so the
+     * answer goes to the caller that asked for it even if later requests were sent meanwhile.
+     */
+    private class RequestListener implements Response.ErrorListener, Response.Listener<String> {
+        private final ResultCallback callback;
+        private final String url;
+        private final int sequence;
+
+        RequestListener(ResultCallback callback, String url, int sequence) {
+            this.callback = callback;
+            this.url = url;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, url, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, url, error);
+        }
+    }
 }
